When the CRM "我的" tab test goes wrong, its report says little about where. A tap that leads to the wrong screen ends in a bare class cast or null error instead of a test failure, and the text checks give only two values, even though the phone number and the new nickname are each checked on two different screens. Make every failure after the tab opens say which step or which shown field is at fault, and report a missing or wrong screen as an ordinary assertion failure. All existing checks must stay at least as strict.

The test walks one long path: it reads four texts on the "我的" tab, opens the year-target menu, opens the employee's info, goes on to the nickname editor, saves, and reads the name back in two places. Since it is a single method covering many steps, the first failure stops everything after it. The failure text is therefore the only quick clue to which part of the path broke, and at present that text is thin.

The weakest points are the screen transitions. For the info screen and the editor, the result of `CrmWay.started()` is cast directly, so a wrong screen surfaces as a `ClassCastException`, which JUnit treats as an unexpected exception and not as a failed check. The year-target step calls `getClass()` on the result straight away. If `started()` gives null when nothing was launched, which still has to be checked in that helper, this step dies with a `NullPointerException`, while the two casts let the null through and the test fails one line later, on `info.binding` or `edit.binding`, away from the tap that caused it.

The text checks have a milder form of the same problem. `PHONE` is expected in `me.binding.tvName` and again in `info.binding.tvNick`, and after the save the new nickname is expected in both of those views too. A bare `assertEquals` prints the expected and actual strings but not the view, so two quite different faults give the same message and only the line number in the stack trace separates them. That matters most at the end, because an info screen that did not refresh and a tab that did not refresh point at different code.

For the transitions I want one small private helper, `opened`, which takes the expected class and a short phrase for the step. It asks `CrmWay.started()` once, asserts that there is a screen, asserts its class, and returns it already typed. The alternative is to write a null check and a class check with messages at each of the three places, but that repeats the same lines and makes it easy for one of them to drift. Changing `CrmWay.started()` itself is also possible, but other tests probably depend on it, and it has no idea which tap came before, which is exactly the piece of information missing here.

Inside the helper I hold the result as `Object`, since all it needs is a null check, `getClass()` and `Class.cast`. That way it does not rely on the declared return type of `started()`. I compare classes for equality and do not use `isInstance`, because the year-target step already compares exactly and must not become looser. For the other two steps this is slightly stricter than a cast, which would also accept a subclass. The launched screen is probably created from the class named in the intent, so the exact class should be what arrives.

Take a tap on `ll1` that wrongly opens `YearTargetActivity`. Under the present lines the cast to `EmployeeMessageActivity` throws a `ClassCastException` that names the two classes and says nothing about the tap. Under the new lines the assertion fails with "tapping ll1 on the 我的 tab opened the wrong screen", followed by the expected and actual classes. If the tap yields null, the message is "tapping ll1 on the 我的 tab opened no screen", and the test stops right there instead of on the next line.

Now take a save that updates the info screen but leaves the phone number on the tab. Today the last check reports the nickname as expected and the phone number as actual, which is word for word what the check before it would report for a stale info screen. With a message on each, the failure starts with "name on the 我的 tab after the rename", so it is clear at once that the info screen was already right and only the tab lagged behind.

For the plain text checks I just pass a message to `assertEquals` and skip a second helper. A helper taking the view would need a view type that the test does not otherwise mention, and it would hide the expected value and the field behind another call. The messages name the field and, for names, whether it is before or after the rename. The expected values and the order of the checks stay as they are.

There is nothing here that needs a test of its own, since the change is to the test. What should be confirmed is that it still passes on a healthy app, and that swapping the expected class in one `opened` call for a moment produces the step's phrase in the report. The only extra import is `assertNotNull`, from the same JUnit class as `assertEquals`.

@@ -7,6 +7,7 @@
 package com.ixsalia.user.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.ixsalia.cn.AppStart;
 import com.ixsalia.cn.ui.activity.CRMMainActivity;
@@ -37,6 +38,17 @@
         Backend.stop();
     }
 
+    /**
+     * Returns the screen that the given step has just opened. Fails with the name of the step when
+     * it opened no screen, or a screen of another class.
+     */
+    private static <T> T opened(Class<T> screen, String step) {
+        Object started = CrmWay.started();
+        assertNotNull(step + " opened no screen", started);
+        assertEquals(step + " opened the wrong screen", screen, started.getClass());
+        return screen.cast(started);
+    }
+
     @Test
     public void c26_meTabShowsEmployeeMenusAndRename() throws Exception {
         Map<String, Object> crm = new HashMap<>();
@@ -50,27 +62,36 @@
         CrmWay.tab(main, "我的");
         MineFragment me = CrmWay.fragment(main, MineFragment.class);
         // Before any rename, the shown name is the phone number.
-        assertEquals(PHONE, me.binding.tvName.getText().toString());
-        assertEquals("远航机械有限公司·管理员", me.binding.tvCompanyName.getText().toString());
-        assertEquals("企业CRM", me.binding.textVipName.getText().toString());
-        assertEquals("正常", me.binding.textVipStatus.getText().toString());
+        assertEquals("name on the 我的 tab before the rename",
+                PHONE, me.binding.tvName.getText().toString());
+        assertEquals("company and role on the 我的 tab",
+                "远航机械有限公司·管理员", me.binding.tvCompanyName.getText().toString());
+        assertEquals("package name on the 我的 tab",
+                "企业CRM", me.binding.textVipName.getText().toString());
+        assertEquals("package status on the 我的 tab",
+                "正常", me.binding.textVipStatus.getText().toString());
 
         // The menu entry is found by its text inside the topic pager.
         CrmWay.tapText(me.binding.topicViewPager, "年度目标");
-        assertEquals(YearTargetActivity.class, CrmWay.started().getClass());
+        opened(YearTargetActivity.class, "tapping 年度目标 on the 我的 tab");
 
         AppStart.tap(me.binding.ll1);
-        EmployeeMessageActivity info = (EmployeeMessageActivity) CrmWay.started();
-        assertEquals(PHONE, info.binding.tvNick.getText().toString());
+        EmployeeMessageActivity info =
+                opened(EmployeeMessageActivity.class, "tapping ll1 on the 我的 tab");
+        assertEquals("name on the info screen before the rename",
+                PHONE, info.binding.tvNick.getText().toString());
         AppStart.tap(info.binding.llNick);
-        EditEmployeeActivity edit = (EditEmployeeActivity) CrmWay.started();
+        EditEmployeeActivity edit =
+                opened(EditEmployeeActivity.class, "tapping llNick on the info screen");
         edit.binding.editNick.setText("赵小六");
         // Tapping the edit screen's tvNick saves the nickname, and settling lets the update reach
         // the screens that are still open.
         AppStart.tap(edit.binding.tvNick);
         AppStart.settle();
-        assertEquals("赵小六", info.binding.tvNick.getText().toString());
+        assertEquals("name on the info screen after the rename",
+                "赵小六", info.binding.tvNick.getText().toString());
         // The tab also shows the new name, not only the info screen it was edited from.
-        assertEquals("赵小六", me.binding.tvName.getText().toString());
+        assertEquals("name on the 我的 tab after the rename",
+                "赵小六", me.binding.tvName.getText().toString());
     }
 }
